Each spring that `spring` creates is cached on its view, but nothing can act on a view's springs as a group. To stop, finish or wait for a view's motion, a caller has to name every property again. Doing that through `spring` also creates and caches an animation for any property that never moved.

Callers need a way to cancel all springs on a view and to move them all to their final positions. They also need to run a callback once every spring running right now has ended. None of this should create animations or change the view's tag as a side effect.

The file keeps one `SpringAnimation` per property name in a map that it stores as a view tag under `ResourceIds.firstId`. `spring` reads that tag and checks with `TypeIntrinsics.isMutableMap` that it is a mutable map. If it is not, `spring` replaces it with a fresh `LinkedHashMap`. It then looks up the property's name and creates an animation with no-bounce, medium-stiffness defaults when none is cached. The map is the only record of which springs a view owns, and only `spring` reads it.

That leaves a gap. The only way to reach a cached animation is to call `spring` or `spring$default` with the property. The slider code does exactly that with mask 14, which clears stiffness, damping ratio and start value and leaves only lookup or creation.

This works for a caller that knows the one property it animates. It does not work for "stop whatever this view is doing". The caller would have to list every property it might have animated, and each lookup for a property that never moved creates and caches a new animation. Take a view whose only spring is a running `TRANSLATION_X`. Asking `spring$default(view, PaddingProperties.INSTANCE.getTop(), null, null, null, 14, null)` whether padding is moving adds a second entry to the map, which then holds two animations instead of one.

I want three group operations. The first cancels every cached spring. The second sends every running spring to its final position. The third runs a callback once all springs that are running at the moment of the call have ended, whether they finished or were canceled.

The third is the most useful of the three. `withOneShotEndListener` already handles a single animation, but a view animated on two axes has no single animation to listen to.

To share the tag handling, I pull the lookup out of `spring` into a private helper, `springsOf(view, create)`. With `create` true it behaves exactly as `spring` does now: a missing or non-map tag is replaced with a new map, which drops the old value. With `create` false it only reads the tag and returns null when there is no usable map, so it never touches the view.

That difference matters. A view that has never sprung should come out of `cancelSprings` with its tag unchanged, not with an empty map attached. `spring` itself calls the helper with `create` true, so its results stay the same: same map, same key from `FloatPropertyCompatKt.getName`, same defaults for a new animation.

On top of `springsOf` sits a second helper, `cachedSprings`, which returns a copy of the map's values as an `ArrayList`, in creation order since the map is a `LinkedHashMap`. The copy is not decoration. Cancelling an animation notifies its end listeners synchronously. A one-shot end listener can easily call `spring` again for the same view, for example to start the reverse motion on another property, and that puts a new entry into the map. Iterating the live `values()` view at that point would throw `ConcurrentModificationException`. Walking a snapshot avoids the problem, and springs added during the walk are simply not part of this round.

`cancelSprings` cancels each snapshot entry that `isRunning`. `cancel` on an idle animation does nothing anyway, but the check states the intent and keeps idle animations out of the picture. The cached animations stay in the map, so a later `spring` call still gets the same instance with its spring settings intact. Emptying the map instead would drop stiffness and damping that callers set earlier, and those settings are documented to stay for later calls.

`skipSpringsToEnd` needs more care. `SpringAnimation.skipToEnd` is only allowed when the spring has damping, and `canSkipToEnd` reports exactly that. A zero-damping spring would throw, so for those I cancel instead. That still ends the animation, just not at the final position. Skipping also takes effect on the next animation frame rather than during the call, so the comment says so. End listeners fire at that frame with canceled false.

I considered always cancelling instead of skipping. But "jump to where you were going" is what a caller wants when, say, the view is about to be measured again, and cancelling would leave it halfway.

`onAllSpringsEnd` collects the running springs from the snapshot. If there are none, it invokes the callback at once, so the caller never waits for an end that cannot come. Otherwise it keeps a one-element `int` array as a counter, since the anonymous `Function0` needs a mutable captured value. For each running animation it hooks a decrement through `withOneShotEndListener` and invokes the callback when the count reaches zero.

Reusing `withOneShotEndListener` gives two useful properties. Each listener removes itself before running, so an animation that ends, restarts and ends again is counted only once. And finished and canceled ends count the same. Springs started after the call are deliberately not waited for, and the comment says so. Otherwise a chain of end callbacks that keeps starting springs could postpone the callback forever.

Concretely, take a view with `TRANSLATION_X` running and the padding-top spring cached but idle. Today there is no way to wait for both without a caller-side counter, and no way to cancel both without two `spring` calls. After the change, `onAllSpringsEnd` sees one running spring and sets the counter to 1. When the translation ends the counter drops to 0 and the callback runs once. `cancelSprings` cancels only the translation, whose listeners see canceled true, and the map still holds two entries afterwards. On a view with no map at all, both functions leave the tag null, and `onAllSpringsEnd` runs its callback immediately.

Apart from the extraction, nothing existing changes. `spring`, `spring$default`, `withOneShotEndListener` and `findInnermostFocusedChild` keep their signatures and behaviour, so the slider's mask-14 lookups and the tests' identity checks still get the same instances. The new code needs `ArrayList` and `List` imports, and the header comment names the new group functions.

Tests should pin down the following. `cancelSprings` on a fresh view leaves `getTag(ResourceIds.firstId)` null. After cancelling, `spring` for the same property returns the same instance with the stiffness set earlier. `onAllSpringsEnd` runs immediately when nothing runs, and runs exactly once after two running springs are both cancelled. An end listener that calls `spring` for a new property during `cancelSprings` does not throw.

@@ -2,7 +2,9 @@
  * Helpers for views and spring animations. spring keeps one SpringAnimation per property name in a
  * map stored as a view tag, so repeated calls for the same view and property share one animation
  * and one spring. spring$default replaces omitted optional arguments with null according to a
- * bitmask. withOneShotEndListener runs a callback at the next end only.
+ * bitmask. withOneShotEndListener runs a callback at the next end only. cancelSprings,
+ * skipSpringsToEnd and onAllSpringsEnd act on every animation that spring has cached on a view at
+ * once, without creating new ones.
  */
 package app.view.property;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SpringAnimationsKt {
@@ -49,6 +53,32 @@
 
 
 	/**
+	 * Returns the map of spring animations cached on the view, or null when the view has none and
+	 * create is false. With create, a missing tag, or one that is not a mutable map, is replaced
+	 * with a new map, which drops the old value.
+	 */
+	private static Map<String, SpringAnimation> springsOf(final View view, final boolean create) {
+		Object tag = view.getTag(ResourceIds.firstId);
+		Map<String, SpringAnimation> animations =
+				TypeIntrinsics.isMutableMap(tag) ? (Map<String, SpringAnimation>) tag : null;
+		if (animations == null && create) {
+			animations = new LinkedHashMap<>();
+			view.setTag(ResourceIds.firstId, animations);
+		}
+		return animations;
+	}
+
+	/**
+	 * Returns a copy of the animations cached on the view, in creation order, so that end listeners
+	 * may call spring for the same view while callers walk the copy.
+	 */
+	private static List<SpringAnimation> cachedSprings(final View view) {
+		Map<String, SpringAnimation> animations = springsOf(view, false);
+		return animations == null ? new ArrayList<SpringAnimation>() : new ArrayList<>(animations.values());
+	}
+
+
+	/**
 	 * Returns the spring animation cached on the view for the given property, creating it
 	 * when missing, and applies the given non-null settings to it.
 	 */
@@ -56,15 +86,7 @@
 	                               final FloatPropertyCompat<View> property, Float stiffness,
 	                               Float dampingRatio, Float startValue) {
 
-		// A missing tag, or one that is not a mutable map, is replaced with a new map, which drops
-		// the old value.
-		Object tag = view.getTag(ResourceIds.firstId);
-		Map<String, SpringAnimation> animations =
-				TypeIntrinsics.isMutableMap(tag) ? (Map<String, SpringAnimation>) tag : null;
-		if (animations == null) {
-			animations = new LinkedHashMap<>();
-			view.setTag(ResourceIds.firstId, animations);
-		}
+		Map<String, SpringAnimation> animations = springsOf(view, true);
 
 		String key = FloatPropertyCompatKt.getName(property);
 
@@ -117,6 +139,37 @@
 	}
 
 
+	/**
+	 * Cancels every running spring animation cached on the view; their end listeners see canceled
+	 * set to true. The animations stay cached, with their spring settings, for later spring calls.
+	 */
+	public static final void cancelSprings(final View view) {
+		for (SpringAnimation animation : cachedSprings(view)) {
+			if (animation.isRunning()) {
+				animation.cancel();
+			}
+		}
+	}
+
+
+	/**
+	 * Moves every running spring animation cached on the view to its final position on the next
+	 * frame. Animations whose spring has no damping cannot skip to the end and are canceled instead.
+	 */
+	public static final void skipSpringsToEnd(final View view) {
+		for (SpringAnimation animation : cachedSprings(view)) {
+			if (!animation.isRunning()) {
+				continue;
+			}
+			if (animation.canSkipToEnd()) {
+				animation.skipToEnd();
+			} else {
+				animation.cancel();
+			}
+		}
+	}
+
+
 	public static final SpringAnimation withOneShotEndListener(final SpringAnimation animation, final Function0<Unit> onEnd) {
 		// Each call adds a new listener; the same animation is returned for chaining.
 		animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -130,4 +183,36 @@
 		});
 		return animation;
 	}
+
+
+	/**
+	 * Runs onEnd once every spring animation running on the view at the time of the call has
+	 * ended, whether finished or canceled. When none is running, onEnd runs at once. Springs
+	 * started after the call are not waited for.
+	 */
+	public static final void onAllSpringsEnd(final View view, final Function0<Unit> onEnd) {
+		List<SpringAnimation> running = new ArrayList<>();
+		for (SpringAnimation animation : cachedSprings(view)) {
+			if (animation.isRunning()) {
+				running.add(animation);
+			}
+		}
+		if (running.isEmpty()) {
+			onEnd.invoke();
+			return;
+		}
+		// One-shot listeners count each animation once, even if it ends, restarts and ends again.
+		final int[] remaining = {running.size()};
+		for (SpringAnimation animation : running) {
+			withOneShotEndListener(animation, new Function0<Unit>() {
+				public Unit invoke() {
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						onEnd.invoke();
+					}
+					return Unit.INSTANCE;
+				}
+			});
+		}
+	}
 }
